The feedback and notices tests move from one screen to the one it starts in four places. Each time the test spells out the whole build around the awaited intent and names the target class twice. Nothing stops the two names from drifting apart, and then a screen would be built from an intent meant for another. The assertions on shown text carry a similar cast-and-convert wrapping. I want each of these steps to read as one short action that names its target once. Every check, wait and order of events must stay as it is, and the comment at the top must still describe how it works.

Robolectric does not launch the screens an activity starts, so these tests have to continue by hand. The present lines do that with a nested expression: next waits for the intent, buildActivity takes that intent together with a class, and setup and get produce the running activity. This happens for the feedback history, the history details, the message list and the message detail. In all four the shape is identical, and only the starting activity and the target class differ.

The length is a nuisance, but the doubled class name is the real weakness. The next method accepts Class<?>, and what it returns is a plain Intent, so the compiler cannot relate its argument to the first argument of buildActivity. If someone copies the history line for the details screen and changes only one of the two names, it still compiles. The test then either waits for a start that does not come or builds one screen from another screen's intent, and the failure points somewhere unhelpful.

I am adding a small helper, follow, which takes the activity being left and the class of the one being entered. It passes that single class both to buildActivity and to next. I make it generic over Activity, because buildActivity needs an activity class and a bare Class<?> does not satisfy it. The callers keep their Activity variables, so nothing further down has to change.

Take the step from the second feedback screen to its history. Today it passes FeedbackHistoryActivity.class to buildActivity and again to next with again as the source. Afterwards it is follow(again, FeedbackHistoryActivity.class), and inside the helper cls holds that class in both spots. The intent is still awaited before the activity is built, since it is still evaluated as an argument, and setup still runs before get. For the message list the source is hub.get(), so the controller stays in the test's hands for the pause and stop that come right after.

I considered changing next itself to return the built activity, but that would be wrong. The intent on its own is a legitimate result: a test may need to hand it to something else or merely confirm that a screen was started. Folding the build into next would set up activities nobody asked for. So next keeps its signature and its wait, and follow sits on top of it. A build from an intent obtained some other way is a different step and should stay written out.

The second repetition is reading text. The feedback row and the message title each go through a cast to TextView, getText and toString inside an assertEquals that is already long. A helper named text takes the view and does those three things. For the feedback row, the comparison is between 画面偶尔卡顿 and the string from tv_feedback_content both before and after. A missing view gives a null pointer failure in either form, and a view that is not a TextView still fails on the cast. I let it take a View rather than a root and an id, because one caller looks the view up in a row and the other in an activity.

The comment at the top says that next picks the intent and the test builds the following activity from it. For the four steps that stops being accurate, so I reword it to say that follow does both, while next serves a test that needs only the intent. The sentence about waiting through Screens.waitFor, with its ten seconds, keeps its meaning.

No new test is called for, because the existing ones exercise both helpers. What they should keep pinning is the feedback text in the history row, the title of the first notice in the detail, and the row click leading to the details screen. The expected values and the order of clicks are untouched, so a failure after this would point at the helpers. InterruptedException is the only checked exception follow has to declare, coming from next.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of feedback, notices, the help page and push delivery. Each test logs in a new
  * user through loggedIn and then drives one screen. Robolectric does not launch the screens an
- * activity starts, so next picks the intent that was started and the test builds the following
- * activity from it. Waits go through Screens.waitFor, which polls and idles the main looper for up
- * to ten seconds.
+ * activity starts, so follow waits for the intent that was started and builds the following
+ * activity from it; next gives the intent alone, for a test that needs only that. Waits go through
+ * Screens.waitFor, which polls and idles the main looper for up to ten seconds.
  */
 package com.fenrovio.assistcloudesaa;
 
@@ -96,16 +96,16 @@
         Activity again = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // A second feedback screen opens the history through its title bar text.
         clickText(again.findViewById(R.id.tt_feedback), "反馈记录");
-        Activity history = Robolectric.buildActivity(FeedbackHistoryActivity.class, next(again, FeedbackHistoryActivity.class)).setup().get();
+        Activity history = follow(again, FeedbackHistoryActivity.class);
         AdapterView<?> rows = history.findViewById(R.id.lv_feedback_history);
         // Waiting for the click listener as well means the row click below has a handler.
         waitFor(() -> rows.getAdapter().getCount() == 1 && rows.getOnItemClickListener() != null);
         // The row is built straight from the adapter because the list is never laid out in this
         // test.
         View row = rows.getAdapter().getView(0, null, (ViewGroup) rows);
-        assertEquals("画面偶尔卡顿", ((TextView) row.findViewById(R.id.tv_feedback_content)).getText().toString());
+        assertEquals("画面偶尔卡顿", text(row.findViewById(R.id.tv_feedback_content)));
         rows.performItemClick(row, 0, 0);
-        Activity details = Robolectric.buildActivity(FeedbackHistoryDetailsActivity.class, next(history, FeedbackHistoryDetailsActivity.class)).setup().get();
+        Activity details = follow(history, FeedbackHistoryDetailsActivity.class);
         AdapterView<?> pics = details.findViewById(R.id.gv_feedback_history_pics);
         assertEquals(2, pics.getAdapter().getCount());
         assertEquals(View.VISIBLE, pics.getVisibility());
@@ -126,7 +126,7 @@
         waitFor(() -> icon.getBackground() != null && shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.home_icon_news_unread);
 
         icon.performClick();
-        Activity messages = Robolectric.buildActivity(MessageActivity.class, next(hub.get(), MessageActivity.class)).setup().get();
+        Activity messages = follow(hub.get(), MessageActivity.class);
         // Pausing and stopping home, as leaving it would, lets the test restart it later so it
         // reloads the icon.
         hub.pause().stop();
@@ -144,8 +144,8 @@
             }
         }
         unread.performClick();
-        Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, next(messages, MessageDetailActivity.class)).setup().get();
-        assertEquals(notices.get(0).getAsJsonObject().get("F_Title").getAsString(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        Activity detail = follow(messages, MessageDetailActivity.class);
+        assertEquals(notices.get(0).getAsJsonObject().get("F_Title").getAsString(), text(detail.findViewById(R.id.tv_title)));
         // Opening the detail is expected to add notice 0's id to the user's readPubs array, so
         // read grows to the full notice count.
         waitFor(() -> read.size() == notices.size());
@@ -262,6 +262,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a TextView shows. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Goes from one screen to the next: waits for from to start cls, then builds and sets up cls
+     * with the very intent it was started with.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) throws InterruptedException {
+        // The class is named once, so the screen built is always the one that was waited for.
+        return Robolectric.buildActivity(cls, next(from, cls)).setup().get();
+    }
+
     /** Waits (up to 10 s) for the activity to start cls, and returns that intent. */
     private static Intent next(Activity a, Class<?> cls) throws InterruptedException {
         // Drains every intent the activity has started and keeps the last one for cls, so earlier
